The level selection screen gives no trace of what it does. When the controller's current level falls outside the list of names, the screen silently shows no highlight. When a level is chosen, nothing records which one it was or whether it came from select or from back. Both should be reported for debugging on device.

Today `onShowRequested` copies `app.getLevel()` straight into `selectedIndex` and does not check it. If the controller holds a level that is negative or not below `levelNames.length`, the index points at no entry. The paint loop probably compares each row against `selectedIndex`, so no row gets the highlight colour, and nothing explains why. Choosing a level is just as quiet. The back key (-7) and select/5 both hand `selectedIndex` to `app.setLevel`. When the wrong level is started, there is no record of which index was committed or by which key.

I only want diagnostics, not new behaviour. Clamping the index to a valid range would hide a controller bug and change what callers see, so I leave `selectedIndex` exactly as the controller gives it. I print a warning on `System.err` when it is out of range. The platform has no logging API, and plain console output is what a J2ME emulator shows. For choices, I add one small private helper `logChoice(how, index)`. Both key paths call it before their existing statements, so the order of `setVisible`, `requestVisible` and `setLevel` in each case stays the same. The helper adds the level name when the index is valid and "?" otherwise, so it cannot throw while reporting a bad index.

Edge cases: a valid index prints only the choice line and no warning. An empty `levelNames` array makes every level out of range, and the warning then reports 0 listed levels. The up/down handling is untouched. A test could set the controller level past the end, request the screen, and check that `selectedIndex` still equals that value. That pins down that the diagnostic only reports and never changes the state.

Examples, assuming three names: with `app.getLevel()` returning 5, the screen today shows no highlight and prints nothing. With the change it prints "LevelSelect: controller level 5 is outside the 3 listed levels; no entry will be highlighted". With the highlight on index 2, pressing 5 today calls `setLevel(2)`, `setVisible(false)` and the menu's `requestVisible(true)`, and prints nothing. With the change it first prints "LevelSelect: select keeps level 2 (" followed by the third name and ")", then does the same calls as before.

@@ -38,12 +38,14 @@
 		if (isVisible())
 			switch (key) {
 			case -7:
+				logChoice("back", selectedIndex);
 				setVisible(false);
 				app.getMenu().requestVisible(true);
 				app.setLevel(selectedIndex);
 				break;
 			case -6:
 			case Canvas.KEY_NUM5:
+				logChoice("select", selectedIndex);
 				app.setLevel(selectedIndex);
 				setVisible(false);
 				app.getMenu().requestVisible(true);
@@ -68,6 +70,19 @@
 		// Each time the screen is requested, the highlight starts on the controller's current
 		// level.
 		selectedIndex = app.getLevel();
+		// The index is kept as given so the controller's value stays visible; only report it.
+		if (selectedIndex < 0 || selectedIndex >= levelNames.length)
+			System.err.println("LevelSelect: controller level " + selectedIndex
+					+ " is outside the " + levelNames.length
+					+ " listed levels; no entry will be highlighted");
+	}
+
+	private void logChoice(String how, int index) {
+		String name = "?";
+		if (index >= 0 && index < levelNames.length)
+			name = levelNames[index];
+		System.out.println("LevelSelect: " + how + " keeps level " + index
+				+ " (" + name + ")");
 	}
 
 	protected void onHide() {
